The client gives up after a single failed connect. When the chosen device is not yet listening, or the radio is briefly busy, the player gets a connection error and has to start over, even though a second try a moment later would usually work.

Cancelling while the client is still setting up is also unreliable. A cancel during socket creation can be overwritten, so the thread goes on to connect anyway. A cancel that breaks off a blocking connect is reported as a connect failure.

Wanted: failed connects are retried a few times, with progress reported as they happen. A cancel at any stage stops the attempt cleanly, without a spurious error.

Today run strings three setup steps together. It assigns terminated from createRFcommsSocket, then from connectToSocket, then from createIOStreams, and after that it reads until terminated becomes true. Each step returns true on failure. One IOException from mSocket.connect() therefore sends CONNECT_EXCEPTION and ends the thread. The only way to try again is to start a new thread. For Bluetooth RFCOMM that is too strict. A connect fails whenever the server side has not reached accept yet, or when the page times out, and those failures are usually gone a second later.

There is a second problem in the same lines. cancel sets terminated to true from another thread, but run writes terminated with plain assignments of each step's result. Suppose cancel runs while createRFcommsSocket is still working. Then mSocket is still null when cancel closes it, so nothing is closed. After that run overwrites terminated with false and calls connect on a socket nobody will close. Suppose instead cancel runs during the blocking connect. Closing the socket makes connect throw, and the catch then sends CONNECT_EXCEPTION after cancel has already sent DISCONNECTED, so the handler sees a failure the user never had. terminated is also not volatile, so the running thread may not even see the write.

My plan has two parts. First, a separate cancelled flag is set only by cancel, and run combines it with each step's result as "step() || cancelled". A successful setup step can then never clear a cancellation. The read loop uses the same form, so a false from readFromInputStream after a cancel cannot restart the loop. cancelled and terminated both become volatile. mSocket becomes volatile as well, because it is now replaced on each attempt and cancel reads it from another thread.

Second, creating and connecting the socket move into one method, connectWithRetries, which run calls in place of the first two steps. It loops up to MAX_CONNECT_ATTEMPTS, which I set to 3. Each time round it creates a fresh socket and calls connectToSocket with the attempt number. A BluetoothSocket whose connect failed is closed and cannot be reused, so every retry needs a new socket from createRFcommsSocket. Reconnecting the same object is not an option. After a failed attempt the loop closes the dead socket at once with Network.gracefulCloseSocket, so sockets do not pile up until run ends. Between attempts it waits CONNECT_RETRY_DELAY_MS, 1500 ms, which gives a server that is still starting up time to reach accept.

A failure inside createRFcommsSocket is not retried. A null socket or an IOException there points at the device or the adapter, not at a timing race, and that method already sends SOCKET_ERROR or CLIENT_RF_FAILED. Retrying would only repeat those messages. So the loop breaks on that error and returns true. That also covers a socket creation failure on the second or third attempt.

I thought about putting the retry loop inside connectToSocket around mSocket.connect(). It fails on exactly the point above: the socket would have to be recreated inside a method that is only meant to connect, and the creation messages would be split across two methods. Looping over whole create-and-connect attempts keeps each existing method doing one job.

Reporting has to separate three endings of a failed connect. If cancelled is set, the exception came from cancel closing the socket, so nothing is reported there; cancel has sent DISCONNECTED and run will send its own at the end, as before. If attempts remain, the handler gets CLIENT_RF_CONNECTING with a text like "connect attempt 1 of 3 failed, retrying: " followed by the exception message. I use an existing state on purpose, because the handler already treats CONNECT_EXCEPTION as final. Only the last attempt sends CONNECT_EXCEPTION, with exactly the old text. On the first attempt the CLIENT_CALLING_CONNECT message keeps its old wording. Retries append "(attempt 2 of 3)" and so on, so the progress the task asks for can be seen.

The retry wait has to give way to cancel, or a cancel would sit out a full delay and then start one more attempt. waitBeforeRetry sleeps and returns true if interrupted or if cancelled was set meanwhile. cancel interrupts the thread, but only when called from another thread. Interrupting itself from inside the thread, for example through a failed write on the run thread, would leave a stale interrupt flag for no gain. An interrupt with no cancel behind it also stops the retries. Nothing in the class interrupts for any other reason, so treating an interrupt as "stop" is safe.

Example one: the server starts listening about a second after the client connects. Now: connect throws, the handler gets CONNECT_EXCEPTION "call to connect threw exception: ..." and then DISCONNECTED "thread terminated", and the thread is finished. With the change: attempt 1 fails and sends CLIENT_RF_CONNECTING "connect attempt 1 of 3 failed, retrying: ...". After 1500 ms a new socket is created and CLIENT_CALLING_CONNECT "calling connect on RF socket (attempt 2 of 3)" goes out. The connect succeeds, createIOStreams sends CONNECTED, and reading starts. A device that never answers now takes three attempts and two 1500 ms waits before the same CONNECT_EXCEPTION text and DISCONNECTED arrive, and that delay is the intended cost.

Example two: the user cancels during the blocking connect. Now the handler gets DISCONNECTED "cancel called", then CONNECT_EXCEPTION, then DISCONNECTED "thread terminated". With the change the CONNECT_EXCEPTION disappears, because cancelled is already true when the catch runs. connectWithRetries breaks without another attempt, and run skips stream creation because terminated is true.

A cancel during socket creation now ends cleanly too. The loop checks cancelled right after createRFcommsSocket and breaks before connect. run's final gracefulCloseSocket then closes the socket that cancel missed because it was still null. There is no such window: cancel sets cancelled before it reads mSocket, so a cancel that comes just after that check finds the new socket and closes it. In that case connect throws on the closed socket, and the loop breaks without another attempt. That is far better than today, where the cancellation is lost entirely.

Other things stay as they are. The path after the connection is made is unchanged: createIOStreams and the reading loop behave as before, and writeObject's guard on terminated still stops a failed CLOSE write from cancelling again, because cancel still sets terminated before writing. The run doc comment, the cancel doc comment and the "Blocks until..." comment in connectToSocket all need updating to mention retries, the cancelled flag and the interrupt. The only constructor, cancel and writeObject keep their signatures, so the code in Network that creates, writes to and cancels the client thread compiles unchanged. connectToSocket is private, so its new attempt parameter affects no caller.

A test should mock the device so the first connect throws and the second succeeds. It should check the message sequence: CLIENT_RF_CONNECTING with the retry text, CLIENT_CALLING_CONNECT with "(attempt 2 of 3)", then CONNECTED. It should also check that createRfcommSocketToServiceRecord is called twice and that the first socket is closed. A second case makes every connect throw and expects exactly one CONNECT_EXCEPTION, after the third attempt. A third case cancels during connect and during the retry wait, and expects no CONNECT_EXCEPTION, no further socket creation, and a run that returns promptly.

@@ -23,10 +23,17 @@
 	private static boolean DEBUG = false; 
 
 	private BluetoothDevice        mDevice         = null;
-	private BluetoothSocket        mSocket         = null;
+	private volatile BluetoothSocket mSocket       = null;
 	private InputStream            mInStream       = null;
 	private OutputStream           mOutStream      = null;
-	private boolean				   terminated 	   = false;
+	private volatile boolean	   terminated 	   = false;
+	// Set only by cancel, so the setup steps in run cannot overwrite a cancellation with a
+	// successful result.
+	private volatile boolean	   cancelled	   = false;
+
+	// A failed connect is tried on a fresh socket up to this many times in total before giving up.
+	private static final int       MAX_CONNECT_ATTEMPTS   = 3;
+	private static final long      CONNECT_RETRY_DELAY_MS = 1500;
 
 	public BluetoothClientThread(BluetoothDevice device, Handler handler) 
 	{
@@ -35,23 +42,22 @@
 	}
 
 	/**
-	 * Each step returns true on failure, which skips the remaining steps. Reading continues until
-	 * readFromInputStream or cancel sets terminated. The socket and its streams are closed and
+	 * The socket is created and connected by connectWithRetries, which tries up to
+	 * MAX_CONNECT_ATTEMPTS times, then the streams are created. Each step returns true on failure,
+	 * which skips the remaining steps, and a cancel at any point also skips them. Reading continues
+	 * until readFromInputStream or cancel ends it. The socket and its streams are closed and
 	 * DISCONNECTED is sent whenever run ends, including after failed setup.
 	 */
 	public void run() 
 	{
-		terminated = createRFcommsSocket() ;
+		terminated = connectWithRetries() || cancelled;
 
 		if(!terminated)
-			terminated = connectToSocket();
-
-		if(!terminated)
-			terminated = createIOStreams();
+			terminated = createIOStreams() || cancelled;
 
 		while(!terminated)
 		{
-			terminated = Network.readFromInputStream(mInStream);
+			terminated = Network.readFromInputStream(mInStream) || cancelled;
 		}
 
 		Network.gracefulCloseInputStream(mInStream);
@@ -59,6 +65,55 @@
 		Network.gracefulCloseSocket(mSocket);
 
 		Network.sendMessageToHandler(Network.state.DISCONNECTED, "thread terminated");
+	}
+
+	/**
+	 * Creates the RF socket and connects it, retrying a failed connect on a new socket up to
+	 * MAX_CONNECT_ATTEMPTS times in total with a pause between attempts. A socket that failed to
+	 * connect is closed and cannot be reused, which is why each attempt creates its own. Failing
+	 * to create the socket is not retried. Returns true on failure or when cancel was called.
+	 */
+	private boolean connectWithRetries()
+	{
+		boolean error = true;
+
+		for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !cancelled; attempt++)
+		{
+			if(attempt > 1 && waitBeforeRetry())
+				break;
+
+			error = createRFcommsSocket();
+			if(error || cancelled)
+				break;
+
+			error = connectToSocket(attempt);
+			if(!error || cancelled)
+				break;
+
+			// The failed socket is closed now so that the next attempt does not leave it open.
+			Network.gracefulCloseSocket(mSocket);
+		}
+
+		return error || cancelled;
+	}
+
+	/**
+	 * Pauses between connect attempts. Returns true when the wait was cut short by cancel, in
+	 * which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try 
+		{
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+		} 
+		catch (InterruptedException e) 
+		{
+			if(DEBUG)Log.d(TAG, "retry wait interrupted");
+			return true;
+		}
+
+		return cancelled;
 	}
 
 	private boolean createRFcommsSocket()
@@ -95,7 +150,11 @@
 
 	}
 
-	private boolean connectToSocket()
+	/**
+	 * Makes one connect attempt on mSocket. Only the last attempt reports CONNECT_EXCEPTION; an
+	 * earlier failure reports that a retry follows, and a connect ended by cancel reports nothing.
+	 */
+	private boolean connectToSocket(int attempt)
 	{
 		boolean error = false;
 
@@ -105,19 +164,37 @@
 			// it fail.
 			Network.cancelDiscovery();
 
-			Network.sendMessageToHandler(Network.state.CLIENT_CALLING_CONNECT, "calling connect on RF socket");
+			if(attempt == 1)
+				Network.sendMessageToHandler(Network.state.CLIENT_CALLING_CONNECT, "calling connect on RF socket");
+			else
+				Network.sendMessageToHandler(Network.state.CLIENT_CALLING_CONNECT, "calling connect on RF socket (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ")");
 
 			if(DEBUG)Log.d(TAG,"about to call connect");
 
-			// Blocks until the link is made or an IOException is thrown.
+			// Blocks until the link is made or an IOException is thrown. cancel closing the socket
+			// also ends it with an IOException.
 			mSocket.connect();
 
 			if(DEBUG)Log.d(TAG,"returned from connect " + mSocket.getRemoteDevice().getAddress());
 		} 
 		catch (IOException e) 
 		{
-			Network.sendMessageToHandler(Network.state.CONNECT_EXCEPTION, "call to connect threw exception: " + e.getMessage());
 			error = true;
+
+			// A connect broken off by cancel closing the socket is not a connection failure;
+			// cancel reports DISCONNECTED itself.
+			if(cancelled)
+			{
+				if(DEBUG)Log.d(TAG,"connect ended by cancel");
+			}
+			else if(attempt < MAX_CONNECT_ATTEMPTS)
+			{
+				Network.sendMessageToHandler(Network.state.CLIENT_RF_CONNECTING, "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed, retrying: " + e.getMessage());
+			}
+			else
+			{
+				Network.sendMessageToHandler(Network.state.CONNECT_EXCEPTION, "call to connect threw exception: " + e.getMessage());
+			}
 		}
 
 		return error;
@@ -206,11 +283,15 @@
 
 
 	/**
-	 * CLOSE is written while the streams are still open. terminated is set first, so the read loop
-	 * stops instead of continuing after the close, and a failed CLOSE write does not cancel again.
+	 * cancelled and terminated are set first, so a connect in progress or waiting to retry is not
+	 * retried or reported as failed, and the read loop stops instead of continuing after the close.
+	 * CLOSE is written while the streams are still open, and a failed CLOSE write does not cancel
+	 * again. Closing the socket breaks off a blocking connect, and the thread is interrupted to cut
+	 * short a retry wait.
 	 */
 	public void cancel() 
 	{
+		cancelled = true;
 		terminated = true;
 		if(Network.isConnected())
 		{
@@ -223,6 +304,9 @@
 		Network.gracefulCloseInputStream(mInStream);
 		Network.gracefulCloseOutputStream(mOutStream);
 		Network.gracefulCloseSocket(mSocket);
+
+		if(Thread.currentThread() != this)
+			interrupt();
 	}
 
 }
